The actions in DispatchRunnable2 can only be chosen by bare number. A call that passes 3 says nothing about refreshing the package manager, and 2 and 3 are easy to confuse although both concern that manager. The number-to-action mapping has to be worked out from the switch, and the header does not say what negative numbers do.

Callers should be able to pick every action by a meaningful, documented name, and the class itself should read in the same terms. Plain numbers must keep working through both constructors, with the same effects, and unknown numbers must still do nothing.

The class is a small dispatcher: the constructor stores an int in kind, and run() switches on it. The labels are the literals 0 to 4, and nothing in the code gives them a name. The field comment says that kind selects the action, but not which values exist. The header lists the side effects in prose, without tying each one to its number. So the only reliable way to learn what 3 means is to open run() and find the matching case.

That is a poor contract for a class whose whole input is one number. It matters most for 2 and 3. Case 2 loops over the binder listeners and signals a change once for each, while case 3 makes a single call to ShizukuPackageManager.refresh(). Both end up at the same manager, and swapping the digits compiles without complaint. I know that two settings screens build the object with 3 and run it at once, and at those places the digit gives the reader no help at all.

I want named int constants on the class, with the values that the switch already uses: NONE, NOTIFY_BINDER_LISTENERS, SIGNAL_BINDER_CHANGE, REFRESH_PACKAGE_MANAGER and SYNC_LAYOUT_BOUNDS for 0 to 4. Each carries a short description of what a caller gets. The switch then uses the same names as its labels, so the public vocabulary and the implementation cannot drift apart unnoticed. If the names existed only as documentation beside literal labels, somebody could renumber one side and forget the other.

An enum is the obvious alternative, and it would stop callers from inventing values. However, kind is a public final int and both constructors take an int, so an enum would need extra constructors and a conversion back to the number, and it would leave two ways of describing the same action. Static factory methods are another route. They read well, but they would still need the numbers internally, and a caller who uses the two-argument constructor would gain nothing. Int constants fit the existing signatures directly and serve both constructors equally.

The values themselves have to stay put. A static final int with a literal value is a compile-time constant, which is what allows it to be a case label, and it is also copied into the code of any class that uses it. Existing callers pass the plain digit as well. Renumbering later would therefore silently redirect callers to another action, so the header should say that the numbers are fixed.

Unknown numbers deserve a plain statement too. The present header says that 0 and any number above 4 do nothing, which is true but incomplete: a negative number matches no case either and lands in default, which simply returns. I considered rejecting unknown values in the constructor, but that would turn a silent no-op into an exception for code that works today, and the aim here is readability. I keep the default branch as it is, give it a comment, and state the rule in the header and on the constructors.

Two inputs show that behaviour is preserved. With 3, the present switch enters case 3, calls ShizukuPackageManager.refresh() once and returns. With the new labels, REFRESH_PACKAGE_MANAGER equals 3, so both new DispatchRunnable2(3) and new DispatchRunnable2(DispatchRunnable2.REFRESH_PACKAGE_MANAGER) store 3 in kind and reach that same single call. With -1, today's code goes to default and returns, although the header never mentions such a value. Afterwards it still goes to default and returns, and the header covers it.

The descriptions need as much care as the names. For action 2, I say that the signal is sent once for each registered listener, so an empty list means no signal at all. That follows from the loop, and it is exactly what separates it from action 3, which calls refresh() without looking at the listeners. For action 4, the caller needs to know that the views to be invalidated depend on the API level, with 30 as the boundary. That sentence has to agree with the body of the case, so it should be checked against it whenever the body changes.

I leave the bodies of the cases alone. Pulling the layout pass into its own method would be tempting in the same sweep, but it would move a synchronized block for no gain to callers, and the comment about holding the vector's monitor is best kept right beside that block. The label is enough to say what the block is for. The second constructor also keeps ignoring its extra argument; only its description grows, so that both ways of building the object document the same rule.

A test should pin the five values as literal numbers, because a test that compares the constants only with themselves would not notice a renumbering. It should also check that both constructors store the number they are given in kind, and that running NONE, 5 and -1 completes without an exception. Actions 1 to 4 reach static collaborators, so covering them probably needs static mocking or an instrumented test, and there the most useful check is that 3 and its name both lead to exactly one refresh.

@@ -1,7 +1,9 @@
 /*
- * Maps an action number to one of a few static side effects: notifying remote binder listeners,
- * telling the package manager that a binder changed, refreshing it, or re-syncing debug layout
- * bounds on the active layout views. Number 0 and any number above 4 do nothing.
+ * Runs one of a few static side effects: notifying remote binder listeners, telling the package
+ * manager that a binder changed, refreshing it, or re-syncing debug layout bounds on the active
+ * layout views. Each action has a named constant below. The numbers are fixed, since callers may
+ * also pass the plain number. NONE and every number without a name, negative ones included, do
+ * nothing.
  */
 package app.camera;
 
@@ -13,9 +15,39 @@
 
 public final class DispatchRunnable2 implements Runnable {
 
-    // selects which action run() performs
+    /**
+     * Does nothing when run.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * Notifies the listeners of the remote binder.
+     */
+    public static final int NOTIFY_BINDER_LISTENERS = 1;
+
+    /**
+     * Tells the package manager that a binder changed, once for each registered binder listener.
+     * With no listener registered, the package manager is not told.
+     */
+    public static final int SIGNAL_BINDER_CHANGE = 2;
+
+    /**
+     * Refreshes the package manager once, without looking at the binder listeners.
+     */
+    public static final int REFRESH_PACKAGE_MANAGER = 3;
+
+    /**
+     * Re-syncs the debug layout bounds of the active layout views. Below API 30 only the views
+     * whose show-bounds flag changes are invalidated; from API 30 all of them are.
+     */
+    public static final int SYNC_LAYOUT_BOUNDS = 4;
+
+    // selects which action run() performs, normally one of the constants above
     public final int kind;
 
+    /**
+     * Accepts any number; one that names no action makes run() do nothing.
+     */
     public DispatchRunnable2(int kind) {
         this.kind = kind;
     }
@@ -27,14 +59,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case NONE: {
                 break;
             }
-            case 1: {
+            case NOTIFY_BINDER_LISTENERS: {
                 remote.RemoteBinder.notifyListeners();
                 break;
             }
-            case 2: {
+            case SIGNAL_BINDER_CHANGE: {
                 // The copy-on-write list is iterated over a snapshot, and onBinderChanged runs
                 // once for each listener, so three listeners mean three calls.
                 for (remote.BinderListener listener : (CopyOnWriteArrayList<remote.BinderListener>) remote.RemoteBinder.listeners) {
@@ -43,11 +75,11 @@
                 }
                 return;
             }
-            case 3: {
+            case REFRESH_PACKAGE_MANAGER: {
                 ShizukuPackageManager.refresh();
                 return;
             }
-            case 4: {
+            case SYNC_LAYOUT_BOUNDS: {
                 // Holds the vector's monitor for the whole pass, so content and size stay
                 // consistent while the views are walked.
                 collection.ObjectVector views = ui.LayoutHostView.activeViews;
@@ -78,13 +110,16 @@
                 return;
             }
             default: {
+                // A number that names no action is ignored on purpose.
                 return;
             }
         }
     }
 
     /**
-     * The second argument is ignored; only kind is kept.
+     * The second argument is ignored; only kind is kept. As with the other constructor, kind is
+     * normally one of the constants above, and a number that names no action makes run() do
+     * nothing.
      */
     public DispatchRunnable2(int kind, Object ignored) {
         this.kind = kind;
